The code that passes a facility's charge setup through a Parcel is repetitive and easy to get wrong. The same five-value pattern is spelled out by hand for member, non-member, guest and tenant, and the conversion between a boolean and a byte is repeated for every flag in both directions. One slip in any copy would silently shift every later value. Please remove this duplication so that the written group layout and the flag encoding are each stated once. The parcelled values and their order, the public fields and the accessors must all stay exactly as they are.

The class writes itself to a Parcel as two ints, followed by four groups that share one shape: a group flag, an adult flag, an adult charge, a child flag and a child charge. The Parcel carries no field names, so position is the only thing that tells one value from another. That makes the order of calls the real contract between writeToParcel and the constructor.

Today that contract is spelled out in full. writeToParcel has twenty separate write calls for the groups, and twelve of them repeat the same cast and ternary to turn a boolean into a byte. The constructor repeats the inverse test, in.readByte() != 0, another twelve times. Nothing is wrong with the result, but the knowledge is scattered: the flag encoding lives in twenty-four expressions, and the group layout is written out four times on the write side alone.

The weakness is how quietly a mistake would pass. If someone reorders the guest writes but not the guest reads, the compiler has nothing to say, because each call is valid by itself. The existing comment beside adultMemberCharge already warns that a dropped byte read would take a flag's slot as the charge and shift every later value. Code that needs that warning is code where I want as few hand-copied sequences as possible.

On the write side I want one private method, writeGroup, that takes the three flags and two charges of a group and writes them in the fixed order. writeToParcel then becomes the two ints plus four calls, one per group, and it reads like the description of the format. The layout of a written group is stated in one body, so the four groups cannot drift apart from each other.

For the booleans I want a matching pair, writeFlag and readFlag. writeFlag holds the (byte) 1 or (byte) 0 conversion and readFlag holds the != 0 test. Placing them next to each other at the end of the class matters, because they are inverses and anyone touching one should see the other. writeGroup uses writeFlag for its three flags, and the constructor uses readFlag for all twelve of its own.

The read side does not collapse as far, and I accept that. A Java method cannot hand back five values to be assigned to five separate fields, so a mirrored readGroup would need a small holder object or an array. The constructor would then create four holders and copy five members out of each, which is about as many lines as it has now and harder to follow. Keeping the field assignments explicit, with only the flag conversion shared, is the better trade here.

A more ambitious route is to make a group a proper type and give this class four fields of that type. I reject it because the fields are public and tied to flat JSON keys through SerializedName, as the class comment describes. Nesting them would change what Gson expects from the server, which is far outside a tidy-up. The facility screen also multiplies the values from getters such as getAdultMemberCharge and getChildTenantCharge by head counts, and those callers should notice nothing.

Parcel also has writeBoolean and readBoolean, and they look like an obvious replacement for the pair. They only arrive with API level 29, though, and I would have to check the minimum level the app supports before relying on them. Two one-line private methods avoid the question and keep using the same writeByte and readByte calls as today.

Take a member group with member true, adultMember false, adultMemberCharge 99.5, childMember true and childMemberCharge 40. The present lines write byte 1, byte 0, float 99.5, byte 1, float 40.0. With the new lines writeGroup receives those five arguments and issues the same five Parcel calls with the same values. The constructor reads back true, false, 99.5, true and 40.0 either way.

A second case is worth walking through because it would tempt someone to simplify further. Suppose tenant, adultTenant and childTenant are all false, adultTenantCharge is 12.5 and childTenantCharge is 0. Today the Parcel gets 0, 0, 12.5, 0, 0.0, and the 12.5 survives the round trip even though its flag is off. writeGroup must not skip a charge when its flag is false: that would lose the value and also break the fixed length that the reads depend on. It therefore writes all five values unconditionally.

On the decoding side, the test stays != 0 rather than becoming == 1. The write side only ever emits 1 or 0, so the two would agree on data from this class, but a byte of 2 reads as true today and should keep reading as true. There is no reason for a cleanup to narrow that.

The helper has one hazard of its own. It takes three booleans and two floats, so swapping adultGuest with childGuest in a call would still compile. Swapping a flag with a charge would not, since Java does not convert between the two. I keep the parameters in the same order as the fields of each group and say in the method's comment that position is all that separates them, which leaves four short calls to check by eye rather than twenty.

Several comments have to move with the code. The constructor's Javadoc describes the readByte() != 0 test directly, so it should point to readFlag and to the order in writeGroup. The tenant comment refers to the last five writes in writeToParcel, which become the last writeGroup call. The class comment gains a line on where the write order and the byte form live. The note about a dropped byte read is still accurate, because readFlag consumes exactly one byte value.

A test should pin down the round trip with a distinct value in every charge and a mixed pattern of flags, so that any swap shows up. It should also read the Parcel by hand after writeToParcel and check the sequence of two ints and then byte, byte, float, byte, float four times, because a round trip alone would miss a change made equally on both sides. A case with false flags and nonzero charges completes it. Since Parcel is an Android class, this probably needs an instrumented test or something like Robolectric.

@@ -3,8 +3,10 @@
  * — and passes it through a Parcel. Each group has an on flag, an adult flag with a float charge
  * and a child flag with a float charge, all read by Gson from snake_case keys. writeToParcel and
  * the Parcel constructor walk the same 22 values in one order. That order is id, then facilityId,
- * then for each group its flag, adult flag, adult charge, child flag and child charge. No code
- * here links a charge to its flag, so a charge is kept even when its flag is false.
+ * then for each group its flag, adult flag, adult charge, child flag and child charge. writeGroup
+ * holds that five-value order for the write side, and writeFlag and readFlag hold the byte form of
+ * a boolean. No code here links a charge to its flag, so a charge is kept even when its flag is
+ * false.
  */
 package com.lorvarel.SunteckReality.model.facility.FacilitySetup;
 
@@ -83,40 +85,40 @@
     public float childTenantCharge;
 
     /**
-     * Reads in exactly the writeToParcel order. Each boolean is rebuilt as readByte() != 0, so a
-     * written 1 gives true and a written 0 gives false. For example, with member true and
-     * adultMember false, the write side emits bytes 1 then 0, and these reads restore true then
-     * false.
+     * Reads in exactly the writeToParcel order. The fields are set one by one here, so each group
+     * block must follow the order in writeGroup. Each boolean is rebuilt by readFlag. For example,
+     * with member true and adultMember false, the write side emits bytes 1 then 0, and these reads
+     * restore true then false.
      */
     public FacilityCharge(Parcel in) {
         id = in.readInt();
         facilityId = in.readInt();
-        member = in.readByte() != 0;
-        adultMember = in.readByte() != 0;
+        member = readFlag(in);
+        adultMember = readFlag(in);
         // A float read follows the two flag bytes. If a byte read were dropped above, this would
         // take a flag's slot as the charge, and every later value would shift.
         adultMemberCharge = in.readFloat();
-        childMember = in.readByte() != 0;
+        childMember = readFlag(in);
         childMemberCharge = in.readFloat();
         // The non-member block starts here, with the same order as the member block: group flag,
         // adult flag, adult charge, child flag, child charge.
-        nonMember = in.readByte() != 0;
-        adultNonMember = in.readByte() != 0;
+        nonMember = readFlag(in);
+        adultNonMember = readFlag(in);
         adultNonMemberCharge = in.readFloat();
-        childNonMember = in.readByte() != 0;
+        childNonMember = readFlag(in);
         childNonMemberCharge = in.readFloat();
         // The guest block, in the same five-value order.
-        guest = in.readByte() != 0;
-        adultGuest = in.readByte() != 0;
+        guest = readFlag(in);
+        adultGuest = readFlag(in);
         adultGuestCharge = in.readFloat();
-        childGuest = in.readByte() != 0;
+        childGuest = readFlag(in);
         childGuestCharge = in.readFloat();
-        // The tenant block, last in the Parcel. Its order must match the last five writes in
+        // The tenant block, last in the Parcel. It must match the last writeGroup call in
         // writeToParcel.
-        tenant = in.readByte() != 0;
-        adultTenant = in.readByte() != 0;
+        tenant = readFlag(in);
+        adultTenant = readFlag(in);
         adultTenantCharge = in.readFloat();
-        childTenant = in.readByte() != 0;
+        childTenant = readFlag(in);
         childTenantCharge = in.readFloat();
     }
 
@@ -308,37 +310,47 @@
     }
 
     /**
-     * Writes two ints, then four blocks of byte, byte, float, byte, float. The constructor depends
-     * on this exact sequence, so any new field needs a matching read at the same position.
+     * Writes two ints, then one writeGroup block each for member, non-member, guest and tenant.
+     * The constructor depends on this exact sequence, so any new field needs a matching read at the
+     * same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(facilityId);
-        // Each boolean becomes (byte) 1 or (byte) 0, which the constructor turns back with its !=
-        // 0 test.
-        dest.writeByte((byte) (member ? 1 : 0));
-        dest.writeByte((byte) (adultMember ? 1 : 0));
-        dest.writeFloat(adultMemberCharge);
-        dest.writeByte((byte) (childMember ? 1 : 0));
-        dest.writeFloat(childMemberCharge);
-        // The non-member block, written in the same pattern as the member block above it.
-        dest.writeByte((byte) (nonMember ? 1 : 0));
-        dest.writeByte((byte) (adultNonMember ? 1 : 0));
-        dest.writeFloat(adultNonMemberCharge);
-        dest.writeByte((byte) (childNonMember ? 1 : 0));
-        dest.writeFloat(childNonMemberCharge);
-        // The guest block, written right after the non-member charges.
-        dest.writeByte((byte) (guest ? 1 : 0));
-        dest.writeByte((byte) (adultGuest ? 1 : 0));
-        dest.writeFloat(adultGuestCharge);
-        dest.writeByte((byte) (childGuest ? 1 : 0));
-        dest.writeFloat(childGuestCharge);
-        // The tenant block, the final five values in the Parcel.
-        dest.writeByte((byte) (tenant ? 1 : 0));
-        dest.writeByte((byte) (adultTenant ? 1 : 0));
-        dest.writeFloat(adultTenantCharge);
-        dest.writeByte((byte) (childTenant ? 1 : 0));
-        dest.writeFloat(childTenantCharge);
+        writeGroup(dest, member, adultMember, adultMemberCharge, childMember, childMemberCharge);
+        writeGroup(dest, nonMember, adultNonMember, adultNonMemberCharge, childNonMember,
+                childNonMemberCharge);
+        writeGroup(dest, guest, adultGuest, adultGuestCharge, childGuest, childGuestCharge);
+        writeGroup(dest, tenant, adultTenant, adultTenantCharge, childTenant, childTenantCharge);
+    }
+
+    /**
+     * Writes one group as byte, byte, float, byte, float, the order in which the constructor reads
+     * each group block. Both charges are written even when their flags are false, so every block
+     * has the same length. Only position tells the flags apart, and likewise the charges, so the
+     * arguments must come in the order of the group's fields.
+     */
+    private static void writeGroup(Parcel dest, boolean group, boolean adult, float adultCharge,
+                                   boolean child, float childCharge) {
+        writeFlag(dest, group);
+        writeFlag(dest, adult);
+        dest.writeFloat(adultCharge);
+        writeFlag(dest, child);
+        dest.writeFloat(childCharge);
+    }
+
+    /**
+     * Writes a boolean as (byte) 1 or (byte) 0, which readFlag turns back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * The inverse of writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
